The cancel-class guide covers the whole window and swallows taps, but it ignores the Back key. Pressing Back while it is showing acts on the page underneath, so the user can leave without the guide being closed or remembered as seen. Back should close the guide on both the phone and the pad layout, with exactly the same result as tapping its finish button, and the page should not also react to that press. A Back press that started before the guide appeared should still go to the page. Existing callers must keep working unchanged.

The guide is a view added straight to the decor view with width and height of -1, so it lies over the entire window. An empty `onClick` stops taps from reaching the list below, and the only control that closes it is the view with id `guide_finish_tv`. As far as touch is concerned, the overlay behaves like a modal dialog.

Keys are a different matter. Neither `showGuide` nor `showPadGuide` sets a key listener or asks for focus, so a Back press travels its usual route to the activity. What the activity does with it is decided elsewhere, but the platform default is to leave the page. In that case `finish` never runs, nothing records that the guide has been seen, and it is still due next time. If the activity only changes its content and stays alive, the overlay probably remains on top, because it belongs to the decor view and not to the page.

The result I want is the one the finish button already gives. `finish` stores that the guide has been seen, removes the overlay, and then either clears the sample lessons and runs the empty-view callback or rebinds the real data. A Back handler that only removed the view would leave sample lessons on screen and the showing state set. I therefore call `finish` with the same arguments the button passes. Back then counts as having seen the guide, which suits an overlay meant to appear once.

One alternative is a public method for closing the guide, called from the host's own back handling. That would need the helper to hold on to the overlay, the list and the callback between calls, and each host would have to remember to forward the key. `CurriculumFragment` starts the guide with the activity's decor view, the list and a trailing lambda, and all of that is already available when the overlay is attached. Handling the key on the overlay keeps both public signatures as they are and needs nothing from the host.

Both show methods contain the same steps: swallow taps, add the view at full size, and connect the finish button to `finish`. Adding key handling to each would give two copies of the subtle part. I move these steps into a private `attachGuide` that both methods call once their view is inflated. The phone variant still configures its highlight and arrow first, and the pad variant still adjusts its padding afterwards. In the phone variant the finish listener is still connected after `addView`, and in the pad variant tap interception now comes just before `addView` instead of just after it. That makes no visible difference, since everything happens within one posted step.

Key events go to the focused view, so a listener alone is not enough. The overlay has to be focusable in touch mode, because the user has most likely been touching the screen, and it has to request focus after it is attached. With a hardware keyboard, focus can move on to the finish button. A focused child receives the key directly and the parent's listener is skipped, so I set the same listener on the button. Focus that is moved deliberately to a view behind the overlay is not covered, and I accept that limit.

The overlay appears from a posted step, so a Back press can begin before it exists and end after it has taken focus. Reacting to any key-up would then close the guide the moment it appears and mark it as seen. The listener keeps a `backDown` flag that is set only by a down event whose `repeatCount` is 0. Without that flag it returns `false`, so both repeats and the final key-up of an older press continue to the page.

Take an ordinary press with the guide on screen. In the present code both events pass the overlay by, and the guide's own state does not change. In the new code the down event has `repeatCount` 0, sets `backDown` and returns `true`, and the key-up calls `finish` and returns `true`. The page receives neither event.

Now take a press that is held while the overlay attaches. The first event the listener gets may be a down with `repeatCount` 3, which leaves `backDown` false and returns `false`. The key-up that follows also returns `false`, so the page handles this press as it does today. If the system cancels a press that did start on the overlay, the key-up has `isCanceled` set: it is consumed, but the guide stays open. Any key other than Back returns `false`.

Tests should send a down and an up to the overlay in both variants and check that it leaves the decor view, that `needShowGuide` then returns `false`, and that the empty-view callback runs when sample lessons were in use. They should also cover a lone key-up, a cancelled key-up, and Back while the finish button has focus. The comment at the top mentions only the finish button as a way to close the guide, so it has to include the Back key as well.

@@ -3,14 +3,16 @@
  * first mark the guide as showing and make sure the list has a first item, putting sample lessons
  * in the adapter when it has none. They then record that item's on-screen rectangle in a posted
  * step and build the overlay in a later posted step, so the rectangle is filled first. The finish
- * button stores that the guide has been seen and removes the overlay. It then either clears the
- * sample lessons and runs the empty-view callback, or rebinds the real data.
+ * button and the Back key close the guide in the same way: they store that it has been seen and
+ * remove the overlay, then either clear the sample lessons and run the empty-view callback, or
+ * rebind the real data.
  */
 package com.allalix.fudao.lesson.curriculum.student
 
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,15 +65,8 @@
                 setGravity(Gravity.TOP)
                 setArrowsRes(R.drawable.guide_arrows_img_rotate_135)
                 setArrowsRotate(135)
-                // 拦截引导层上的点击
-                onClick { }
-                // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole
-                // decor view.
-                decorView.addView(view, -1, -1)
             }
-            view.findViewById<View>(R.id.guide_finish_tv).onClick {
-                finish(decorView, recyclerView, showEmptyView, view)
-            }
+            attachGuide(decorView, recyclerView, showEmptyView, view)
         }
     }
 
@@ -82,12 +77,7 @@
 
         recyclerView.post {
             val view = View.inflate(decorView.context, R.layout.view_guide_pad_cancel_class, null)
-            decorView.addView(view, -1, -1)
-            // 拦截引导层上的点击
-            view.onClick { }
-            view.findViewById<View>(R.id.guide_finish_tv).onClick {
-                finish(decorView, recyclerView, showEmptyView, view)
-            }
+            attachGuide(decorView, recyclerView, showEmptyView, view)
             // 布局左右padding动态适配
             val deleteTv = view.findViewById<View>(R.id.deleteTv) as TextView
             // The gap from the item's right edge to the screen edge, used below as right padding,
@@ -105,6 +95,51 @@
     private fun prepareGuide(recyclerView: RecyclerView) {
         guideShowing = true
         simulateScroll(recyclerView, highlightRect)
+    }
+
+    /**
+     * Adds the overlay on top of the page and lets the finish button and the Back key close it.
+     */
+    private fun attachGuide(decorView: ViewGroup,
+                            recyclerView: RecyclerView,
+                            showEmptyView: () -> Unit,
+                            guideView: View) {
+        // 拦截引导层上的点击
+        guideView.onClick { }
+        // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole decor view.
+        decorView.addView(guideView, -1, -1)
+        val finishTv = guideView.findViewById<View>(R.id.guide_finish_tv)
+        finishTv.onClick {
+            finish(decorView, recyclerView, showEmptyView, guideView)
+        }
+
+        // Stays false for a press that began before the overlay had focus; that press still
+        // belongs to the page.
+        var backDown = false
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        backDown = true
+                    }
+                    backDown
+                }
+                !backDown -> false
+                else -> {
+                    backDown = false
+                    if (!event.isCanceled) {
+                        finish(decorView, recyclerView, showEmptyView, guideView)
+                    }
+                    true
+                }
+            }
+        }
+        // A focused child gets the key instead of its parent, so the button needs the listener too.
+        guideView.setOnKeyListener(backListener)
+        finishTv.setOnKeyListener(backListener)
+        guideView.isFocusableInTouchMode = true
+        guideView.requestFocus()
     }
 
     private fun finish(group: ViewGroup,
